When a reader empties the search field, the results of the previous search stay in the list with no query above them. Emptying the field should also empty the list and record the plain search page as the current screen, while partial edits leave the results alone.

Today `onQueryTextChange` returns false for every text, so nothing in the panel reacts when the field becomes empty. Suppose a search for "whale" has filled the list with 12 rows and the reader then taps the clear button of the `SearchView`. The listener gets an empty string, returns false, and the 12 rows stay under an empty field. The only clearing of the panel's own `results` and `resultAdapter` in this code belongs to `show`, in the branch that restores a saved state, where the two are cleared one after the other.

I want the listener to do the same clearing when `s` is empty and the adapter still holds rows. Both collections have to go together, because `RefreshListRunnable` works with `resultAdapter` and probably fills it from `results`; clearing only the adapter could bring old entries back. I therefore move the pair of calls into one private function that `show` and the listener share. Clearing on every text change would be simpler, but it would throw away the list as soon as the reader corrects a letter. With the new condition, going from "whale" to "whal" keeps all 12 rows, and so does a field that contains a single space, because `isEmpty` is false for it.

`RefreshListRunnable` calls `showSearchPage(true)` for a results screen, so after the list is emptied I call `showSearchPage(false)` to keep the recorded screen in line with what the reader sees. The check on `resultAdapter.count` prevents a second record when the field is emptied with no rows present. It also keeps the restore path quiet: `show` clears the adapter before it posts `setQuery`, so a text change from that call finds a count of 0. The return value stays false, so `SearchView` keeps its default handling.

A test should pin down that an empty text with rows present clears both collections and records the plain page once, that a second empty text records nothing, and that "whal" leaves the rows untouched. It still has to be checked that the field cannot be edited while a search is running; the progress dialog probably prevents that. If it does not, results that arrive late could refill the list under an empty field.

@@ -152,8 +152,7 @@
             // onQueryTextSubmit again to refill the list.
             searchSort = currentState!!.pageParams
             val hasResult: Boolean = (currentState!!.queryResults != null) && (currentState!!.queryResults!!.size > 0)
-            results.clear()
-            resultAdapter.clear()
+            clearResults()
             searchQuery = currentState!!.query
             if (searchQuery != null) {
                 // the search function needs to interact with the view, delay it until the view
@@ -162,6 +161,15 @@
                 list.post { searchView.setQuery(searchQuery, hasResult) }
             }
         }
+    }
+
+    /**
+     * Empties the stored results and the list together, so neither keeps entries of an earlier
+     * search.
+     */
+    private fun clearResults() {
+        results.clear()
+        resultAdapter.clear()
     }
 
     init {
@@ -180,7 +188,13 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves typing to the SearchView's default handling; searches start
             // only on submit.
+            // Emptying the field drops the results of the last search and logs the plain search
+            // page again; any other text leaves the list as it is.
             override fun onQueryTextChange(s: String): Boolean {
+                if (s.isEmpty() && resultAdapter.count > 0) {
+                    clearResults()
+                    showSearchPage(false)
+                }
                 return false
             }
 
